The background section of the large current-weather widget repeats itself. The rounded and square modes run the same six view calls and differ only in the shape drawable. The two picture modes run the same four calls and differ only in whether the transparent layer shows. Fold each pair into one shared path, so the tint and picture logic exists once. Every mode must render exactly as it does today.

Today updateViews ends with a four-way chain on backgroundType. Modes 0 and 1 each hide ltBgTransparent and ltImg, show ltMain, and set a shape drawable on it. They then apply a color filter built from the RGB of backgroundColor with alpha forced to 255, and pass Color.alpha(backgroundColor) to setAlpha. The only difference is widget_bg_rounded versus widget_bg_square. Modes 2 and 3 each hide ltMain, show ltImg, and resolve a drawable named from "uniweather_", the cached icon and the lowercased daylight value. They differ only in whether ltBgTransparent becomes INVISIBLE or VISIBLE. This copy-paste means any change to the tinting rule or the picture lookup has to be made twice, and the copies can drift.

I want one helper for the shape modes that takes the drawable id, and one helper for the picture modes that takes whether the transparent layer should show. The chain in updateViews then becomes two branches. Each branch checks a pair of mode values and picks the argument with a conditional. Another option is a switch with fall-through cases, but that would still need a per-case difference passed somewhere, and parameterized helpers state that difference directly. Both helpers stay private and static, matching getValueText and getIconResource, because they work on the same shared static remoteViews and backgroundColor. The call order on remoteViews stays exactly as it is now: visibility calls first, then the image resource, then the filter and alpha. The sequence of actions the host replays therefore does not change.

The edge cases carry over. A backgroundType outside 0 to 3 matches neither branch, so the layout keeps its own visibility, as it does now. A null daylight value still throws inside the picture helper. Because the helper is called from within the try in updateViews, the exception is still caught and printed there, and the views are left partly filled just as before. getIdentifier still returns 0 for a missing drawable. The comment above the chain describes the tinting rule and the modes, so I move the tint explanation and the daylight remark onto the helpers and keep a short summary at the call site, so no comment becomes false.

Take backgroundType 1 with backgroundColor 0x80FF0000. Currently ltMain gets widget_bg_square, a filter of 0xFFFF0000 and alpha 128. With the helper the result is the same: the conditional picks widget_bg_square, and the helper computes the same filter and alpha. With backgroundType 3, the old code sets ltBgTransparent VISIBLE, ltMain INVISIBLE and ltImg VISIBLE. The new call passes true, which gives the same three visibilities in the same order. Mode 2 passes false and gets INVISIBLE, as today.

A test should pin down all four modes. For each mode it should record the RemoteViews actions for a fixed color and fixed cached icon and daylight values, and compare them with the current output. It should also confirm that an unknown mode such as 5 adds no background actions, and that a null daylight value in modes 2 and 3 leaves updateViews without throwing.

@@ -244,6 +244,33 @@
     }
 
     /**
+     * Shows the tinted shape layer with the given drawable. The color filter gets the RGB with
+     * alpha forced to 255, and the stored alpha goes to setAlpha instead, so 0x80FF0000 draws pure
+     * red at alpha 128.
+     */
+    private static void applyShapeBackground(int shapeResId) {
+        remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.ltMain, shapeResId);
+        remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(backgroundColor));
+    }
+
+    /**
+     * Shows the weather picture layer, with the transparent layer visible when requested. The
+     * drawable name is built from the cached icon code and the lowercased daylight value, and
+     * getIdentifier returns 0 when no such drawable exists. A null daylight value throws here and
+     * is caught by updateViews.
+     */
+    private static void applyImageBackground(Context context, boolean showTransparentLayer) {
+        remoteViews.setViewVisibility(R.id.ltBgTransparent, showTransparentLayer ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ltMain, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ltImg, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.ltImg, context.getResources().getIdentifier("uniweather_" + weatherData.getIcon() + "_" + weatherData.getDaylight().toLowerCase(), "drawable", context.getPackageName()));
+    }
+
+    /**
      * Fills the shared remoteViews with sizes, texts, icons, colors and background. appWidgetId is
      * not read, so the result is the same for every id. It needs loadPreferences, loadWeatherData
      * and the clock fields set first. Any exception thrown while filling is printed and leaves the
@@ -306,37 +333,13 @@
             remoteViews.setInt(R.id.imgPrefs, "setColorFilter", textColor);
             remoteViews.setInt(R.id.imgPrefs, "setAlpha", 255);
 
-            // Modes 0 and 1 tint a rounded or square shape. The color filter gets the RGB with
-            // alpha forced to 255, and the stored alpha goes to setAlpha instead, so 0x80FF0000
-            // draws pure red at alpha 128. Modes 2 and 3 show a weather picture, mode 3 with the
-            // transparent layer visible. Any other value leaves the layout's own visibility.
-            if (backgroundType == 0) {
-                remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_rounded);
-                remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-                remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(backgroundColor));
-            } else if (backgroundType == 1) {
-                remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_square);
-                remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-                remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(backgroundColor));
-            } else if (backgroundType == 2) {
-                remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.ltMain, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.ltImg, View.VISIBLE);
-                // The drawable name is built from the cached icon code and the lowercased daylight
-                // value. getIdentifier returns 0 when no such drawable exists. A null daylight
-                // value throws here and is caught below.
-                remoteViews.setImageViewResource(R.id.ltImg, context.getResources().getIdentifier("uniweather_" + weatherData.getIcon() + "_" + weatherData.getDaylight().toLowerCase(), "drawable", context.getPackageName()));
-            } else if (backgroundType == 3) {
-                remoteViews.setViewVisibility(R.id.ltBgTransparent, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ltMain, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.ltImg, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.ltImg, context.getResources().getIdentifier("uniweather_" + weatherData.getIcon() + "_" + weatherData.getDaylight().toLowerCase(), "drawable", context.getPackageName()));
+            // Modes 0 and 1 tint a rounded or square shape. Modes 2 and 3 show a weather picture,
+            // mode 3 with the transparent layer visible. Any other value leaves the layout's own
+            // visibility.
+            if (backgroundType == 0 || backgroundType == 1) {
+                applyShapeBackground(backgroundType == 0 ? R.drawable.widget_bg_rounded : R.drawable.widget_bg_square);
+            } else if (backgroundType == 2 || backgroundType == 3) {
+                applyImageBackground(context, backgroundType == 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
